Only one test in the catalogue, staff and movie suite recreates the screen, the way a rotation does. It checks only that the movie detail holds a single child fragment, not that the restored player cues the right video. Nothing checks that the picked shop, an open staff or style detail, a tag grid, a favourite or a liked movie survives recreation, or that the restored catalogue top still shows its blocks. Losing any of these on rotation would go unnoticed. The suite should pin down what each of these screens shows after it is recreated.

The suite drives the screens through Robolectric. There are two helpers for reaching a screen. `open` clicks a home button and returns the started activity. `control` returns an `ActivityController` that is not yet created, and its comment already says it exists so that a screen can pause, resume or be recreated. Only two tests use it. `aLaterLoadShowsTheCatalogueAgain` uses pause and resume. `theMovieDetailKeepsOnePlayerWhenTheScreenIsRecreated` calls `screen.recreate()` and then asserts that `top(screen.get()).getChildFragmentManager().getFragments().size()` is 1.

That last assertion guards against a duplicated player, but it is the only thing the suite asks of a recreated screen. A restored detail that holds one `YouTubePlayerSupportFragment` cuing nothing, or one showing an empty title, passes today. The other screens are never recreated in any test. That covers the staff list with its shop spinner, the staff detail, the style detail, the tag grid, the catalogue top and the movie like state. Rotation is the most common way these fragments get rebuilt, and any state a fragment keeps only in fields, or any load it skips on restore, breaks there and nowhere else.

My aim is a set of recreation cases, one per screen, each checking the same visible facts the existing tests already check for a fresh screen. I am not inventing new expectations about the data. The device fixtures already fix the values: two shops, with 鈴木 as the second shop's single staff, and 山田 花子 as 店長 with reservation, Instagram and blog links but no Twitter link. On the catalogue side there are two new styles, with ストレートロング first and tagged ナチュラル. The ナチュラル grid has two children in contentsBase1 and one in contentsBase3, and the first movie cues M7lc1UVf-VE with the title ショートボブの作り方. The recreation tests reuse exactly those values, so what they add is the claim that recreation changes none of them.

First I need a small helper, because every new case does the same two things. It recreates through the controller and waits for the reloads that the new activity starts. `turn(screen)` calls `screen.recreate()` and then returns `top(screen.get())`. `top` already waits for the loading dialog to close and reads the fragment from the container. Going through `screen.get()` matters, because recreation puts a new activity behind the controller. A `FunctionActivity` or view captured earlier belongs to the destroyed instance. The helper's comment says so, so later tests do not reach for a stale reference.

I considered `open` followed by some manual recreate. `open` gives back only an activity, though, and recreating through `ActivityScenario` or `activity.recreate()` would bring a second mechanism into a suite that already settled on the controller. Building every new case on `control` plus `setup()` keeps one way of driving the lifecycle. The existing movie recreation test also reads more cleanly if it goes through the same helper.

For the staff list, the case picks the second shop, waits for the list to hold one row, and recreates. The spinner and list are new views afterwards, so the test looks them up again on the restored fragment. It then asserts that the spinner still has 2 entries, that its selected position is 1, and that the list settles at one row whose first item's `getName1()` is 鈴木. Under the present code nothing runs this path. If a restored fragment fell back to shop 0, the list would hold two rows with Ken second. The new wait for a count of 1 would then never hold, and the position check would read 0 instead of 1. The wait also checks that the adapter is not null, since the restored list may briefly have none while the shops reload.

For the staff detail, the case taps row 0, waits, recreates, and requires the top fragment to still be a `StaffDetailFragment`. It also requires the same name, post and link visibilities as the first test: VISIBLE for reservation, instagram and blog, and GONE for twitter. A detail that came back with all links in their layout default, or that was dropped so the list showed instead, fails here. The reservation tap is checked only by the started activity's class name, `WebViewActivity`. The address itself is already pinned by the first staff test, and repeating it adds nothing.

For the style detail, the case opens the first new style, waits for ストレートロング, recreates, and polls the restored view's `jTitle` until it reads ストレートロング again. Polling is needed for the same reason the existing tests poll: the detail fills its title after its own load. The case then calls `popBackStack()` on the new activity and expects the catalogue top's contentsBase1 to hold 2 children. This pins that the back stack survives recreation, and not only the top fragment.

The favourite case goes a step beyond the title. Before recreation it taps the heart and waits for the like count to become count + 1. After recreation it expects the restored `likeCount` to read that same count + 1, and the heart drawable to have been created from `icon_heart_black_on`. It also expects the server to still have "4" under `fav_hair` for that device. This catches a restore that re-sends the favourite and bumps the count to count + 2. It also catches one that forgets the state and shows the empty heart. The server call goes through `getJSONObject`, which the existing favourite test makes by declaring `throws Exception`, so this case and the movie like case declare it too.

For the tag grid, the case opens ストレートロング, clicks its ナチュラル chip through the file's `find`, waits, recreates, and checks `tagTitle` and the child counts of contentsBase1 and contentsBase3. Those counts are 2 and 1, the same spread `newStylesTagsAndTheStylistOpenTheirScreens` asserts. A grid that restored its title from saved arguments but never reloaded its styles would show 0 and 0, and fail.

The catalogue top case recreates right after the first successful load. It expects catalogBase VISIBLE and noData GONE, the ladies first block reading ショート and SHORT, and two new styles. This complements `catalogueWithoutAnswerShowsNoDataAndTheTimeout` and `aLaterLoadShowsTheCatalogueAgain`, which pin the failure path and the resume path but not a rebuild.

For movies, the like case likes the first movie and waits for `movie_icon_heart_white_on`. After recreating, it takes the new `likeButton` and waits for the same "on" drawable. It then taps once more and expects the plain white heart and "1" gone from `liked_movies`. This shows that the restored button is wired to the stored like and not just drawn as on. The existing recreation test keeps its single-child assertion and gains the check that the one player cues M7lc1UVf-VE and that `title` still reads ショートボブの作り方. Its comment is widened to say so. Before, a restored detail with one player and a null cued id passed. After, `getCuedVideoId()` must return M7lc1UVf-VE, so the same restore fails.

Each new case uses its own device id, as the existing tests do, so the per-device state the server keeps for favourites and likes never leaks between cases. The ids follow the existing naming, with a -turn suffix, and I expect the fixture to serve them the same data the other devices get. That still has to be checked against how `StandIn.start` seeds a device. No existing check is loosened or dropped, and the helpers other tests call keep their signatures.

@@ -52,6 +52,14 @@
         // The controller is built from the intent MainActivity recorded but is not created here,
         // so a caller can change the server property before setup() runs the first load.
         return Robolectric.buildActivity(FunctionActivity.class, shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Recreates the screen as a rotation would and gives its fragment once the reloads have ended. */
+    private static Fragment turn(ActivityController<FunctionActivity> screen) {
+        screen.recreate();
+        // recreate puts a new activity behind the controller, so the fragment is read from
+        // screen.get() and never from an activity or view taken before the call.
+        return top(screen.get());
     }
 
     /** The screen's current fragment once its loads have ended. */
@@ -114,6 +122,47 @@
     }
 
     @Test
+    public void theStaffListKeepsThePickedShopWhenTheScreenIsRecreated() {
+        ActivityController<FunctionActivity> screen = control("cat-staff-turn", 5);
+        View list = top(screen.setup().get()).getView();
+        ((Spinner) list.findViewById(R.id.shopSpinner)).setSelection(1);
+        StandIn.waitFor(() -> ((ListView) list.findViewById(R.id.listView)).getAdapter().getCount() == 1);
+
+        // After the recreation the spinner and the list are new views, so they are looked up again
+        // on the restored fragment; the second shop has to stay picked with its single row.
+        View restored = turn(screen).getView();
+        Spinner spinner = restored.findViewById(R.id.shopSpinner);
+        ListView rows = restored.findViewById(R.id.listView);
+        assertEquals(2, spinner.getCount());
+        assertEquals(1, spinner.getSelectedItemPosition());
+        StandIn.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 1);
+        assertEquals("鈴木", ((ShopStaff.Staff) rows.getAdapter().getItem(0)).getName1());
+    }
+
+    @Test
+    public void theStaffDetailKeepsItsStaffWhenTheScreenIsRecreated() {
+        ActivityController<FunctionActivity> screen = control("cat-staff-detail-turn", 5);
+        ListView list = top(screen.setup().get()).getView().findViewById(R.id.listView);
+        list.performItemClick(null, 0, 0);
+        top(screen.get());
+
+        // The detail has to come back on top with the same staff member and the same links, rather
+        // than fall back to the list or to the layout's default visibilities.
+        Fragment restored = turn(screen);
+        assertTrue(restored instanceof StaffDetailFragment);
+        View detail = restored.getView();
+        assertEquals("山田 花子", text(detail, R.id.staffNameJa));
+        assertEquals("店長", text(detail, R.id.staffPost));
+        for (int id : new int[] {R.id.reservation, R.id.instagram, R.id.blog}) {
+            assertEquals(View.VISIBLE, detail.findViewById(id).getVisibility());
+        }
+        assertEquals(View.GONE, detail.findViewById(R.id.twitter).getVisibility());
+        detail.findViewById(R.id.reservation).performClick();
+        Intent web = shadowOf(screen.get()).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+    }
+
+    @Test
     public void catalogueCategoriesNewStylesAndTheStyleGrid() {
         FunctionActivity screen = open("cat-hair", 4);
         View top = top(screen).getView();
@@ -144,6 +193,24 @@
         // Going back can trigger another load, so the test waits for the dialog to close and for
         // the title to become ツーブロック.
         StandIn.waitFor(() -> !screen.isShowningDialog() && text(top(screen).getView(), R.id.jTitle).equals("ツーブロック"));
+    }
+
+    @Test
+    public void theStyleDetailKeepsItsStyleWhenTheScreenIsRecreated() {
+        ActivityController<FunctionActivity> screen = control("cat-style-turn", 4);
+        ((ViewGroup) top(screen.setup().get()).getView().findViewById(R.id.contentsBase1)).getChildAt(0).performClick();
+        View style = top(screen.get()).getView();
+        StandIn.waitFor(() -> text(style, R.id.jTitle).equals("ストレートロング"));
+
+        // The restored detail fills its title after its own load again, so the new view is polled
+        // until it shows the same style.
+        View restored = turn(screen).getView();
+        StandIn.waitFor(() -> text(restored, R.id.jTitle).equals("ストレートロング"));
+
+        // Popping the back stack of the new activity has to lead back to the catalogue top with its
+        // two new styles, as it does before any recreation.
+        screen.get().popBackStack();
+        assertEquals(2, ((ViewGroup) top(screen.get()).getView().findViewById(R.id.contentsBase1)).getChildCount());
     }
 
     @Test
@@ -184,6 +251,25 @@
     }
 
     @Test
+    public void aFavouriteStaysMarkedWhenTheScreenIsRecreated() throws Exception {
+        ActivityController<FunctionActivity> screen = control("cat-fav-turn", 4);
+        ((ViewGroup) top(screen.setup().get()).getView().findViewById(R.id.contentsBase1)).getChildAt(0).performClick();
+        View style = top(screen.get()).getView();
+        StandIn.waitFor(() -> text(style, R.id.jTitle).equals("ストレートロング"));
+        int count = Integer.parseInt(text(style, R.id.likeCount));
+        style.findViewById(R.id.heartImage).performClick();
+        StandIn.waitFor(() -> text(style, R.id.likeCount).equals(String.valueOf(count + 1)));
+
+        // The restored detail reads the favourite back, so the heart is the black "on" one and the
+        // count is not raised a second time.
+        View restored = turn(screen).getView();
+        StandIn.waitFor(() -> text(restored, R.id.jTitle).equals("ストレートロング"));
+        assertEquals(String.valueOf(count + 1), text(restored, R.id.likeCount));
+        assertEquals(R.drawable.icon_heart_black_on, shadowOf(((ImageView) restored.findViewById(R.id.heartImage)).getDrawable()).getCreatedFromResId());
+        assertTrue(StandIn.server.device("cat-fav-turn").getJSONObject("fav_hair").has("4"));
+    }
+
+    @Test
     public void newStylesTagsAndTheStylistOpenTheirScreens() {
         FunctionActivity screen = open("cat-links", 4);
         top(screen).getView().findViewById(R.id.newStyleMore).performClick();
@@ -212,6 +298,23 @@
         top(screen).getView().findViewById(R.id.staffBase).performClick();
         assertTrue(top(screen) instanceof StaffDetailFragment);
         assertEquals("山田 花子", text(top(screen).getView(), R.id.staffNameJa));
+    }
+
+    @Test
+    public void theTagGridKeepsItsStylesWhenTheScreenIsRecreated() {
+        ActivityController<FunctionActivity> screen = control("cat-tag-turn", 4);
+        ((ViewGroup) top(screen.setup().get()).getView().findViewById(R.id.contentsBase1)).getChildAt(0).performClick();
+        View style = top(screen.get()).getView();
+        StandIn.waitFor(() -> text(style, R.id.jTitle).equals("ストレートロング"));
+        find(style.findViewById(R.id.tagBase), "ナチュラル").performClick();
+        top(screen.get());
+
+        // The grid is rebuilt for the new activity; its title and the spread of the tag's styles
+        // over the blocks have to match what the first load showed.
+        View grid = turn(screen).getView();
+        assertEquals("ナチュラル", text(grid, R.id.tagTitle));
+        assertEquals(2, ((ViewGroup) grid.findViewById(R.id.contentsBase1)).getChildCount());
+        assertEquals(1, ((ViewGroup) grid.findViewById(R.id.contentsBase3)).getChildCount());
     }
 
     @Test
@@ -250,6 +353,20 @@
     }
 
     @Test
+    public void theCatalogueTopKeepsItsBlocksWhenTheScreenIsRecreated() {
+        ActivityController<FunctionActivity> screen = control("cat-top-turn", 4);
+        top(screen.setup().get());
+
+        // The restored top loads again; it has to show the catalogue rather than noData, with the
+        // same categories and new styles as before.
+        View catalogue = turn(screen).getView();
+        assertEquals(View.VISIBLE, catalogue.findViewById(R.id.catalogBase).getVisibility());
+        assertEquals(View.GONE, catalogue.findViewById(R.id.noData).getVisibility());
+        assertEquals(List.of("ショート", "SHORT"), StandIn.texts(catalogue.findViewById(R.id.ladiesCategoryBase1)));
+        assertEquals(2, ((ViewGroup) catalogue.findViewById(R.id.contentsBase1)).getChildCount());
+    }
+
+    @Test
     public void aTagGridWithoutAnswerStaysEmpty() {
         FunctionActivity screen = open("cat-tag-down", 4);
         ((ViewGroup) top(screen).getView().findViewById(R.id.contentsBase1)).getChildAt(0).performClick();
@@ -290,16 +407,36 @@
     }
 
     @Test
+    public void aLikedMovieStaysLikedWhenTheScreenIsRecreated() throws Exception {
+        ActivityController<FunctionActivity> screen = control("cat-movie-like-turn", 6);
+        ((ListView) top(screen.setup().get()).getView().findViewById(R.id.listView)).performItemClick(null, 0, 0);
+        ImageView like = top(screen.get()).getView().findViewById(R.id.likeButton);
+        like.performClick();
+        StandIn.waitFor(() -> shadowOf(like.getDrawable()).getCreatedFromResId() == R.drawable.movie_icon_heart_white_on);
+
+        // The restored detail has a new like button, which has to show the white "on" heart again,
+        // and a tap on it removes the like kept for this device.
+        ImageView restored = turn(screen).getView().findViewById(R.id.likeButton);
+        StandIn.waitFor(() -> shadowOf(restored.getDrawable()).getCreatedFromResId() == R.drawable.movie_icon_heart_white_on);
+        restored.performClick();
+        StandIn.waitFor(() -> shadowOf(restored.getDrawable()).getCreatedFromResId() == R.drawable.movie_icon_heart_white);
+        assertFalse(StandIn.server.device("cat-movie-like-turn").getJSONObject("liked_movies").has("1"));
+    }
+
+    @Test
     public void theMovieDetailKeepsOnePlayerWhenTheScreenIsRecreated() {
         ActivityController<FunctionActivity> screen = control("cat-movie-turn", 6);
         ((ListView) top(screen.setup().get()).getView().findViewById(R.id.listView)).performItemClick(null, 0, 0);
         // setup() creates, starts and resumes the screen, the first movie is opened, and top waits
         // for its detail to load.
         top(screen.get());
-        screen.recreate();
         // After recreation, the detail has to hold exactly one child fragment, so the player is
-        // not added a second time when the detail is restored.
-        assertEquals(1, top(screen.get()).getChildFragmentManager().getFragments().size());
+        // not added a second time when the detail is restored, and that player cues the same video.
+        Fragment detail = turn(screen);
+        assertEquals(1, detail.getChildFragmentManager().getFragments().size());
+        YouTubePlayerSupportFragment player = (YouTubePlayerSupportFragment) detail.getChildFragmentManager().findFragmentById(R.id.movieContent);
+        assertEquals("M7lc1UVf-VE", player.getCuedVideoId());
+        assertEquals("ショートボブの作り方", text(detail.getView(), R.id.title));
     }
 
     /** The view under root that shows the text. */
